When a load is started with showImmediately, the interstitial pops up as soon as the ad arrives, however long that took. On a slow network the ad can land many seconds later, after the user has already moved on, and the full-screen ad then interrupts whatever they are doing. Callers should be able to give a maximum wait for an immediate show. If the ad arrives later than that, it should not be shown on its own. It should still be stored for a later explicit show, and the skip should be reported. Existing callers must behave exactly as they do today.

Today onAdLoaded stores the ad on the owner and resets loadState to NOT_LOADING. It attaches the PaidEventCallback, calls listener.onLoaded and logs "onLoaded" to analytics. Then, if this.showImmediately is true, it calls simpleInterstitial.showAd(context) with no further check. The callback keeps no record of when the load began, so it cannot tell a load that finished in half a second from one that finished after twenty. The only input to the immediate-show decision is one boolean that was fixed when the load started.

That gap matters for an immediate show in particular. The caller asks for one because some action in the UI, such as a level end or a button tap, wants an ad right away. The longer the load runs, the less the ad has to do with that moment. An ad shown long after the user has moved on appears out of nowhere, and the callback has no means of stopping it.

I add an optional deadline, maxShowDelayMs, and a start timestamp, loadStartedAtMs. Both are final fields set in the constructor. The callback is built inside the InterstitialAd.load argument list in SimpleInterstitial.loadAd, so the time of construction is, for all practical purposes, the moment the load starts. I take the timestamp from SystemClock.elapsedRealtime() and not from the wall clock. It is monotonic, so a user changing the device time cannot make a load look negative or huge. It also keeps counting while the device sleeps, and an ad that arrives after the screen was off for a while should count as late. SystemClock needs a new android.os import.

The current four-argument constructor must keep working, because SimpleInterstitial.loadAd calls it with exactly those arguments. I turn it into a delegating constructor that passes 0L. A new five-argument constructor takes the deadline, and a deadline of zero or less means no limit. Existing loads therefore keep the current behaviour: showImmediately alone still decides whether showAd runs. A caller that wants the deadline passes a positive number of milliseconds. I chose an extra constructor over a mutable setter on the callback. Every field here is final, and the callback is handed straight to the SDK at construction, so a setter would have no natural place to be called.

In onAdLoaded only the showImmediately branch changes. The ad is still stored, the paid-event listener is still attached, listener.onLoaded is still called and "onLoaded" is still logged, all before the branch. A late ad therefore remains usable: a later explicit showAd finds simpleInterstitial.ad set and shows it normally. Inside the branch I compute the elapsed time once. If a positive deadline is exceeded, I log a verbose line and record a new analytics event, "skipShowLate", through AdEventLogger.logEvent, using the same context, analyticsName and eventTag as the "onLoaded" event. Without that event, the number of loads that asked for an immediate show but ended without one would be invisible. The name is new, so no existing event changes meaning. Otherwise the existing "...show inter ad immediately" log and the showAd call run as before.

The check lives in two small private helpers, one for the elapsed time and one for the deadline test. This keeps the onAdLoaded branch readable and lets the log line and the decision share one elapsed value, so a second clock read cannot differ from the first.

Edge cases. The comparison is strictly greater than, so an ad that arrives exactly at the deadline is still shown. A deadline of 0 or a negative value disables the check completely; it does not mean "never show". When showImmediately is false the deadline is never looked at, and the clock is not read in onAdLoaded at all. onAdFailedToLoad needs no change: it never shows anything, and it already clears the ad and resets loadState. The existing comment about showAd casting the context to Activity still holds for the path that does show.

Two examples. With the four-argument constructor, showImmediately true, and a load that finishes after 7000 ms: today showAd runs, and afterwards it still runs, because maxShowDelayMs is 0L and missedShowDeadline returns false. With the five-argument constructor, showImmediately true, maxShowDelayMs 5000, and the same 7000 ms load: today showAd would run, but now the callback logs "...skip immediate show, load took 7000ms > 5000ms", records "skipShowLate", and returns without showing, while simpleInterstitial.ad holds the loaded ad. The same callback with a load of 3000 ms shows immediately, exactly as today.

Comments have to follow the behaviour. The file header says showAd follows straight away whenever the load asked for showImmediately. I extend it to mention the deadline and the new event. The javadoc on showImmediately now notes that the decision also depends on maxShowDelayMs, and the new fields and constructor get short javadocs in the file's style.

A test should pin down four things. The four-argument constructor still shows after any delay. A positive deadline suppresses the show when elapsed time exceeds it but keeps owner.ad set and still calls listener.onLoaded. Elapsed time equal to the deadline still shows. A non-positive deadline never suppresses. Driving SystemClock under Robolectric, or checking the elapsed value recorded in the log, makes the timing deterministic.

@@ -3,7 +3,9 @@
  * outcomes reset the owner's loadState to NOT_LOADING, which releases the LOADING guard in loadAd
  * so that a new load can start. On success the ad is stored on the owner, given a paid-event
  * listener and reported to the listener, and showAd follows straight away when the load asked for
- * showImmediately. Failure clears the stored ad and logs the error code to analytics.
+ * showImmediately, unless a positive maxShowDelayMs was given and the load took longer than that;
+ * such a late ad is kept for a later showAd and the skip is logged to analytics. Failure clears
+ * the stored ad and logs the error code to analytics.
  */
 package ads.interstitial2;
 
@@ -18,6 +20,7 @@
 import callbacks.LoadCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -30,15 +33,49 @@
   public final Context context;
   public final String eventTag;
   /**
-   * Copied from loadAd's argument; decides whether onAdLoaded calls showAd itself.
+   * Copied from loadAd's argument; decides whether onAdLoaded calls showAd itself, as long as the
+   * load finished within maxShowDelayMs.
    */
   public final boolean showImmediately;
+  /**
+   * Longest time in milliseconds, counted from the creation of this callback, after which a
+   * finished load no longer shows the ad immediately. Zero or less means no limit.
+   */
+  public final long maxShowDelayMs;
+  /**
+   * SystemClock.elapsedRealtime() when this callback was created, i.e. when the load started.
+   */
+  public final long loadStartedAtMs;
 
   public InterLoadCallback(SimpleInterstitial owner, Context context, String eventTag, boolean showImmediately) {
+    this(owner, context, eventTag, showImmediately, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but an immediate show is skipped when the ad arrives more
+   * than maxShowDelayMs after the load started; the ad is still stored for a later showAd.
+   */
+  public InterLoadCallback(SimpleInterstitial owner, Context context, String eventTag, boolean showImmediately, long maxShowDelayMs) {
     this.owner = owner;
     this.context = context;
     this.eventTag = eventTag;
     this.showImmediately = showImmediately;
+    this.maxShowDelayMs = maxShowDelayMs;
+    this.loadStartedAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds since this callback was created.
+   */
+  private long elapsedSinceLoadStartMs() {
+    return SystemClock.elapsedRealtime() - this.loadStartedAtMs;
+  }
+
+  /**
+   * True when a deadline is set and the load took longer than it.
+   */
+  private boolean missedShowDeadline(long elapsedMs) {
+    return this.maxShowDelayMs > 0L && elapsedMs > this.maxShowDelayMs;
   }
 
   @Override // com.google.android.gms.ads.AdLoadCallback
@@ -81,10 +118,17 @@
     }
     AdEventLogger.logEvent(context, analyticsName, eventTag, "onLoaded");
     if (this.showImmediately) {
-      Log.v("b9ads_SimpleInterClass", "...show inter ad immediately");
-      // Uses the same context as the load, and showAd casts it to Activity, so an immediate show
-      // needs the load to have been started with an Activity.
-      simpleInterstitial.showAd(context);
+      long elapsedMs = elapsedSinceLoadStartMs();
+      if (missedShowDeadline(elapsedMs)) {
+        // The user has waited too long; keep the ad for a later showAd instead of popping it up now.
+        Log.v("b9ads_SimpleInterClass", "...skip immediate show, load took " + elapsedMs + "ms > " + this.maxShowDelayMs + "ms");
+        AdEventLogger.logEvent(context, analyticsName, eventTag, "skipShowLate");
+      } else {
+        Log.v("b9ads_SimpleInterClass", "...show inter ad immediately");
+        // Uses the same context as the load, and showAd casts it to Activity, so an immediate show
+        // needs the load to have been started with an Activity.
+        simpleInterstitial.showAd(context);
+      }
     }
   }
 }
